The notch data test only checks one key on the save side, and loosely: a wrong number that merely starts with the expected digit still passes. It should confirm that every key it covers is written back with its exact value, so a changed storage key cannot slip through.

The save half of this test stores a fresh ClockSizes with only offsetY set, then looks for the text "y":9 in the JSON. That leaves two holes. The substring has no end boundary, so it accepts any number beginning with 9. The keys behind the loaded fields, such as tickWidth and tickRadius, are never looked at after a save, although the comment there says that data saved now stays readable under the stored keys. A model that accepts an old key when reading but writes a different one would get through.

Two examples show it. If the save wrote "y":95, the present contains call is true and the test passes; comparing the parsed value gives 9 against 95 and fails. If the tick radius of 150 were written under tickRadius instead of tickSize, nothing fails today; looking up tickSize then gives null where 150 is expected.

I save the object that was just loaded, with offsetY set to 9, instead of a blank one. Its values are already asserted, so each key has a known, distinctive number to come back with, and I need not rely on whatever defaults a new ClockSizes carries. Adding a closing comma or brace to the substring would fix the loose match, but it would tie the test to field order, which does not matter to stored data. Parsing with the platform's JSONObject avoids that. The ClockSizes import goes, since this was probably its only use here.

I read each key with opt rather than getInt. A missing key then yields null and reaches assertEquals, so the failure still prints the whole stored JSON as it does now, whereas getInt would throw before the message is used. It also avoids turning a quoted number into an int, so a value stored as text fails too. The misspelt cetnerSize has to be checked exactly as it stands, because saved data depends on it.

@@ -12,7 +12,6 @@
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
 import com.jalnetor.edgealwaysdisplayproject.Models.AlwaysOnDisplayModel
-import com.jalnetor.edgealwaysdisplayproject.Models.ClockSizes
 import com.jalnetor.edgealwaysdisplayproject.Models.EdgeModel
 import com.jalnetor.edgealwaysdisplayproject.Models.EdgeSettings
 import com.jalnetor.edgealwaysdisplayproject.Models.ItemStyle
@@ -27,6 +26,7 @@
 import com.jalnetor.edgealwaysdisplayproject.utils.saveNotchData
 import com.jalnetor.edgealwaysdisplayproject.utils.GradientType
 import com.jalnetor.edgealwaysdisplayproject.utils.ViewUtils
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -114,13 +114,20 @@
         assertEquals(2, loaded.tickWidth)
         assertEquals(150, loaded.tickRadius)
 
-        // Saving goes the other way: offsetY is written under the JSON key "y", so data saved now
-        // stays readable under the stored keys.
-        saveNotchData(context, ClockSizes().apply { offsetY = 9 })
+        // Saving goes the other way: the loaded values are written under the keys they came from,
+        // and offsetY under the JSON key "y", so data saved now stays readable under the stored
+        // keys.
+        saveNotchData(context, loaded.apply { offsetY = 9 })
         val json = context.getSharedPreferences("EDGE_PREF", Context.MODE_PRIVATE).getString("DATA_PREF_NOTCH_DATA", "")!!
-        // The stored JSON is the failure message, so a failed check prints what was actually
+        // The JSON is parsed so that whole values are compared. opt gives null for a missing key,
+        // and the stored JSON is the failure message, so a failed check prints what was actually
         // written.
-        assertTrue(json, json.contains("\"y\":9"))
+        val stored = JSONObject(json)
+        assertEquals(json, 80, stored.opt("cetnerSize"))
+        assertEquals(json, 3, stored.opt("ticks"))
+        assertEquals(json, 2, stored.opt("tickw"))
+        assertEquals(json, 150, stored.opt("tickSize"))
+        assertEquals(json, 9, stored.opt("y"))
     }
 
     @Test
